Starting the project detail screen is split over separate private steps that only work in one order, held together by a comment and a null check that can never fire in the current sequence. Simplify the startup so the order cannot be got wrong, with no change in behaviour.

At the end of onCreate the screen calls initRecyclerView, then initPresenter, then handleIntent. The middle step only assigns the presenter field, and the last one uses that field. Because they are separate methods, the dependency between them is implicit, so it is guarded twice: by a comment in onCreate about the order and by an IllegalArgumentException in handleIntent when the presenter is null. With the present sequence that exception is unreachable, since the field is assigned from a constructor call on the line just before.

I want the presenter to be created in the same method that hands it the intent. Then the order is simply the order of statements, and neither the comment nor the check has anything left to protect. Dropping only the null check would be smaller, but the two methods would still have to be called in the right order. I keep the name initPresenter for the combined step and let it take the Intent, so onCreate still reads as a short list of steps.

The one delicate point is the early return for a finishing activity. The presenter must be created above it, because onDestroy uses the presenter whether or not anything was loaded. For an activity where isFinishing() is true, today initPresenter sets the field and handleIntent returns at once; afterwards the field is set and the same method returns at once. Where it is false, today the null check sees a fresh presenter and falls through to showAnimationLayout and parseIntent; afterwards the same calls follow directly.

Both methods are private, so no caller outside the class is affected. ProjectDetailPresenter calls back into the activity through methods such as setJoinText and addCard, and those stay as they are. A test should pin down that a finishing activity ends up with a presenter but never parses its intent, and that a normal start shows the animation layout before parsing.

@@ -55,18 +55,12 @@
     setContentView(R.layout.activity_project_detail);
     ButterKnife.bind(this);
 
-    // initPresenter must run before handleIntent, which throws when the presenter is null.
     initRecyclerView();
-    initPresenter();
-    handleIntent(getIntent());
+    initPresenter(getIntent());
   }
 
   @Override public void setToolbarTitle(String title) {
     super.setToolbarTitle(title);
-  }
-
-  private void initPresenter() {
-    presenter = new ProjectDetailPresenter(this);
   }
 
   private void initRecyclerView() {
@@ -80,14 +74,13 @@
   }
 
   /**
-   * 处理 {@link Intent}，含参数等
+   * 创建 presenter，并处理 {@link Intent}，含参数等
    */
-  private void handleIntent(Intent intent) {
+  private void initPresenter(Intent intent) {
+    // Created before the finishing check, because onDestroy uses the presenter in every case.
+    presenter = new ProjectDetailPresenter(this);
     // A finishing activity skips parsing and loading entirely.
     if (isFinishing()) return;
-    if (presenter == null) {
-      throw new IllegalArgumentException("presenter must not be null");
-    }
     showAnimationLayout();
     // The intent is parsed only here; onRefresh calls loadDetail alone and reuses what was parsed.
     presenter.parseIntent(intent);
